Every message that goes back to the H5 courseware is assembled by hand in the method that sends it. The permission result, network status, volume, speech start and evaluation result each repeat the type field, and all but speech start repeat the step that turns the data object into a string. The courseware depends on that exact shape, so one slip in one copy would break a single message type without notice. The format should be defined in one place, with every outgoing message, its error handling and the public methods behaving exactly as they do today.

The courseware receives JSON messages with a small fixed envelope: a type field and, for most of them, a data field. The unusual part is that data is not a nested object but the text of one. audioPermission, netWordStatus, volumeUpdate and onResultProcess all call toString on the inner object before putting it under data. That convention is the contract with the H5 side, and today it exists only as a habit repeated in four methods, with a comment in audioPermission saying that the others do the same.

Three of those methods are the same code with different words. audioPermission ends by wrapping one int called status under onRequestPermissionResult, netWordStatus wraps one int called status under onNetworkStatusChange, and volumeUpdate wraps one int called volume under volumeUpdate. Each has its own outer object, inner object, try block and catch that prints the stack trace. Only three things vary: the type, the key and the value.

The real weakness is how easily a copy can drift. If someone adds another message and puts the inner object in directly, the code compiles and the JSON is valid, but the courseware gets an object where it probably parses a string. Nothing on the native side would complain. I want the stringified shape to come from one method, so that writing a new message means choosing a type and its data and nothing more.

I split the work into two private methods. buildMessage takes a type and an optional data object and returns the envelope. sendIntMessage covers the three identical cases: it creates the data object with one int, builds the envelope, hands the text to transmitToCourseware and keeps the catch that prints any exception. The three public methods then each come down to one call that states what is sent.

A single method that both builds and sends would look simpler, but onResultProcess does not fit it. Its debug log prints the whole envelope after sending, so it needs the object itself and not only the act of sending. Returning the JSONObject from buildMessage lets that method keep its json variable, its transmit call and its log text as they are. It also already runs inside its own try block, so a second catch inside a shared sender would add nothing there.

I also considered giving the int sender a ready-made JSONObject instead of a key and a value. That would leave each of the three callers creating the object and calling put, which throws a checked JSONException, so each would still need its own try block. Most of the repetition would survive. Taking the key and the int keeps the checked exception in one place, and int is the type all three pass today, so the same put overload is used and numbers are written as before.

beginOfSpeech is the exception to the shape, because it sends only a type. buildMessage therefore accepts null for data and leaves the field out. The check has to be explicit, since calling toString on null would throw, and the surrounding catch would then swallow the failure and the courseware would never hear that recording had begun. An empty object is no substitute either, because it would put a data field where none exists today. The method keeps its own try block and its log call, which still runs before the message is built.

Taking volumeUpdate with 30 as an example, the present code puts type, then builds an inner object holding volume 30, and sends {"type":"volumeUpdate","data":"{\"volume\":30}"}. With the shared methods, sendIntMessage creates the same inner object, buildMessage puts type first and the stringified object second, and the text that goes out is identical. For beginOfSpeech the present output is {"type":"onBeginOfSpeech"}, and passing null gives exactly that, with no data key.

In onResultProcess the type is currently put at the top of the method, while data is attached only near the end, after the scores, termsScore and tone are filled in. Building the envelope at the end brings the two halves together. Nothing is transmitted between those points in either arrangement that I can see a need for, and if an exception occurs while the data is being filled, the message is not sent, just as now. The order inside the envelope is still type and then data, and the contents of data are not touched.

Error handling stays as wide as it is. The present methods catch Exception rather than JSONException, which means that a failure raised while the message is being handed over is also printed and not passed on. sendIntMessage wraps both the building and the transmit call in the same broad catch, so a problem on the receiving side does not start escaping from audioPermission, netWordStatus or volumeUpdate. buildMessage itself declares JSONException and leaves the catching to whoever calls it, each of which already has a catch for it.

For the rest of the program nothing moves. The public methods keep their names, parameters and void results, and H5CourseQuestionAnswerPager, which creates the provider and passes courseware messages to processInterceptEvent, needs no change. The comment in audioPermission that explains the string shape now belongs with buildMessage, where it describes the code that enforces it; the short descriptions in the other methods remain true. No new import is needed, because JSONException is already used in this class.

A test should pin the exact text handed to the listener. I would check audioPermission with 0 and 1, netWordStatus with 0 and volumeUpdate with 30, asserting that data is a string which parses to an object with the one expected key. beginOfSpeech deserves its own assertion that data is absent. For onResult, startSpeechLib with an empty array should send type onResult with a stringified data object whose status is -100, which exercises the error path without a real recording.

@@ -282,19 +282,7 @@
                 rlSpeechVolumnMain.setVisibility(View.INVISIBLE);
             }
         }
-        // The inner object is sent as a JSON string, not a nested object, e.g.
-        // {"type":"onRequestPermissionResult","data":"{\"status\":1}"}; the other messages in this
-        // class use the same shape.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "onRequestPermissionResult");
-            JSONObject object = new JSONObject();
-            object.put("status", status);
-            jsonObject.put("data", object.toString());
-            transmitToCourseware(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendIntMessage("onRequestPermissionResult", "status", status);
     }
 
     /**
@@ -480,16 +468,7 @@
     public void netWordStatus(int status) {
         // Sends {"type":"onNetworkStatusChange","data":"{\"status\":n}"}; 0 means no network and 1
         // means network, as the comment above says.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "onNetworkStatusChange");
-            JSONObject object = new JSONObject();
-            object.put("status", status);
-            jsonObject.put("data", object.toString());
-            transmitToCourseware(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendIntMessage("onNetworkStatusChange", "status", status);
     }
 
     /**
@@ -623,11 +602,9 @@
     public void beginOfSpeech() {
         // Sends {"type":"onBeginOfSpeech"} with no data field, telling the courseware that
         // recording has begun.
-        JSONObject jsonObject = new JSONObject();
         Loger.d(TAG,"onBeginOfSpeech");
         try {
-            jsonObject.put("type", "onBeginOfSpeech");
-            transmitToCourseware(jsonObject.toString());
+            transmitToCourseware(buildMessage("onBeginOfSpeech", null).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -642,17 +619,7 @@
     public void volumeUpdate(int volume) {
         // Sends the raw volume from the evaluator inside a stringified data object, e.g.
         // "{\"volume\":30}".
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "volumeUpdate");
-            JSONObject object = new JSONObject();
-            object.put("volume", volume);
-            jsonObject.put("data", object.toString());
-            transmitToCourseware(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendIntMessage("volumeUpdate", "volume", volume);
     }
 
     /**
@@ -683,9 +650,7 @@
         try {
             // Builds one onResult message; status 0 and 1 carry scores, and any other status is
             // reported as an error.
-            JSONObject json = new JSONObject();
             JSONObject data = new JSONObject();
-            json.put("type", "onResult");
             data.put("status", status);
             // pageIds is parsed to an int, so a non-numeric or null id is sent as 0.
             data.put("pageId", valueOfInteger(pageIds));
@@ -752,7 +717,7 @@
             // Tones are always attached; for an error without an entity this is an empty array.
             data.put("tone", getPinyinTone(resultEntity));
             // The data object is stringified like the other messages before the message is sent.
-            json.put("data", data.toString());
+            JSONObject json = buildMessage("onResult", data);
             transmitToCourseware(json.toString());
             // Debug builds log the message only when the score differs from the previous result,
             // which avoids repeating logs for intermediate results.
@@ -872,6 +837,34 @@
         }
     }
 
+    /**
+     * Builds the envelope shared by every message to the courseware. The data object is sent as a
+     * JSON string, not a nested object, e.g.
+     * {"type":"onRequestPermissionResult","data":"{\"status\":1}"}; null data leaves the field out.
+     */
+    private JSONObject buildMessage(String type, JSONObject data) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("type", type);
+        if (data != null) {
+            message.put("data", data.toString());
+        }
+        return message;
+    }
+
+    /**
+     * Sends a message whose data object holds a single int value; any exception is printed and not
+     * passed on.
+     */
+    private void sendIntMessage(String type, String key, int value) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put(key, value);
+            transmitToCourseware(buildMessage(type, data).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showAudio() {
         // Runs only when the panel is not already visible; the wave zooms from 0 to full size over
         // 500 ms.
